Converting a stored statistics message back into a vote currently succeeds even when the record carries no vote id, so callers get a started vote that identifies nothing, and any failure surfaces far from the bad record. Make that conversion fail at once when the vote id is absent or empty, with a message that says which record is at fault. Building a record from a null vote should still raise a NullPointerException, but one that explains itself. Loading incomplete records, and building one from a vote that has no id yet, must keep working.

toVote builds a VoteInfo from whatever the record holds. It hands voteId straight to setId with no check, and its own comment says the result is always marked VoteStatus.START. A record that names no vote therefore comes out as a started vote whose id is null or empty. Nothing fails at that point. Whatever uses the id next is probably where it goes wrong, and by then convId, msgId and cmd are gone, because the same comment says they are not carried over.

That last point decides where the check belongs. toVote is the last place that holds both the missing id and the details that identify the source message. A check made later on the VoteInfo could only say that a vote has no id. A check made here can name the conversation, the message id, the command and the status, which is enough to find the offending row or payload.

I considered refusing the id earlier, in the setter or while the record is being filled, and decided against it. Jackson and ORMLite fill records from outside data, and refusing there would turn an incomplete message into a failed load. The record is also useful without being converted: the finish-message handling sets a conversation id, a message id and status 5 on one. The VoteInfo constructor should stay just as tolerant, since a vote may not have been given its id yet. The requirement belongs only to the step that claims to produce a vote.

Take a record with convId "g1", msgId 42, cmd "create", status 5 and a null voteId. Today toVote returns a VoteInfo after calling setId(null), marked as started. With the check it throws an IllegalStateException reading "Cannot build a vote: vote_id is missing in the record with im_msg_conversation=g1, im_msg_id=42, cmd=create, status=5". If voteId is a zero-length string, the wording becomes "vote_id is empty" and the rest is unchanged. With voteId "v7" the check returns quietly and the conversion goes on as before. IllegalStateException fits because the caller passes no argument; it is the record itself that isn't ready.

I use the JSON names in the message because whoever reads it will probably be comparing it with a payload, and most of them resemble the column names closely enough to search the table too. Separating missing from empty is cheap and points to different causes: a field that never arrived, or one that arrived blank. I don't trim the id, because deciding that a whitespace-only id is invalid is a judgement about the id format that this class has no basis for. The title and the other fields stay unchecked as well, since a vote lacking one of them can still be identified.

The constructor has a smaller version of the same fault. Given a null vote it fails on vote.getId() with a NullPointerException that says nothing about this record type. I keep the exception type, so any code catching it behaves the same, and only supply the text: "Cannot build a statistics_create_msg record: vote is null". An IllegalArgumentException would be just as readable, but it would change what callers see for no gain.

The visible consequence is that toVote can now throw where it used to return. That includes a record built from a vote without an id and converted straight back, so the constructor's comment has to warn about it, and the class header and the voteId field should state the rule too. Callers of toVote still need checking, especially any that run while a message is being displayed, because they may want to catch the exception and skip the record rather than let it propagate.

Tests should pin down both bad ids, null and empty, and assert that the message contains the conversation id and message id. A freshly constructed record is worth covering too: its message should show a null conversation and message id 0 without failing while the text is put together. Beyond that, a record with an id should still convert, a vote without an id should still be accepted by the constructor, and a null vote should give a NullPointerException with the new text.

@@ -2,8 +2,9 @@
  * Carries one vote's announcement both as JSON and as a row of the ORMLite table
  * statistics_create_msg, keyed by conversation id, so the table holds at most one row per
  * conversation. A record is built from a VoteInfo, from explicit values, or empty by Jackson or
- * ORMLite, and toVote turns it back into a VoteInfo. The item list has no column, so it survives
- * JSON round trips but not a database load.
+ * ORMLite, and toVote turns it back into a VoteInfo, provided it carries a vote id; without one
+ * toVote throws. The item list has no column, so it survives JSON round trips but not a database
+ * load.
  */
 package com.nd.sdp.android.ndvotesdk.bean.groupmsg;
 
@@ -32,6 +33,10 @@
     @JsonProperty("cmd")
     @DatabaseField(columnName = "cmd")
     private String cmd;
+    /**
+     * Identifies the announced vote. A record may be loaded or built without it, but toVote refuses
+     * to convert such a record.
+     */
     @JsonProperty("vote_id")
     @DatabaseField(columnName = "vote_id")
     private String voteId;
@@ -93,9 +98,16 @@
     /**
      * Copies the vote's fields but leaves convId, msgId and cmd at null, 0 and null, so they must
      * be set before the record is stored under its conversation key. The item list is stored as
-     * whatever reference getItems returns.
+     * whatever reference getItems returns. A vote with no id is accepted, though toVote refuses the
+     * record until an id is set.
+     *
+     * @throws NullPointerException if vote is null
      */
     public GroupStatisticsDBMsg(VoteInfo vote){
+        if (vote == null) {
+            throw new NullPointerException(
+                    "Cannot build a statistics_create_msg record: vote is null");
+        }
         this.voteId = vote.getId();
         this.voteTitle = vote.getTitle();
         this.uid = vote.getUid();
@@ -156,8 +168,12 @@
      * record saved with any other status still yields a started vote. convId, msgId and cmd are
      * not carried over, and for a record read back from the database the items are null unless set
      * after loading.
+     *
+     * @throws IllegalStateException if the vote id is null or empty; the message identifies the
+     *                               record by its conversation, message id, cmd and status
      */
     public VoteInfo toVote() {
+        checkVoteId();
         VoteInfo vote = new VoteInfo();
         vote.setId(voteId);
         vote.setTitle(voteTitle);
@@ -178,6 +194,22 @@
         return vote;
     }
 
+    /**
+     * Fails when the record names no vote. The message uses the JSON names, so it can be compared
+     * with the payload the record came from.
+     */
+    private void checkVoteId() {
+        if (voteId != null && !voteId.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Cannot build a vote: vote_id is "
+                + (voteId == null ? "missing" : "empty")
+                + " in the record with im_msg_conversation=" + convId
+                + ", im_msg_id=" + msgId
+                + ", cmd=" + cmd
+                + ", status=" + status);
+    }
+
     public String getConvId() {
         return convId;
     }
